The splash screen loads the saved login token but never checks it with the server. The check routine exists, but nothing calls it. The second delayed message sent from onCreate reaches a handler that ignores it. MainActivity therefore opens with a token that may already be expired or in use on another device.

The splash should check the token while it is showing and open MainActivity only once that answer is known. A slow or silent server must not hold it for more than a few seconds. A forced logout must not bring the first-launch guide back.

Today onCreate reads the token from the "app_date" preferences and posts two delayed messages: what 1 after 3000 ms and what 2 after 1000 ms. The handler's switch has only a case for 1. Message 2 arrives and does nothing. checkToken is private and nothing in these lines calls it. So the oauth request that would catch codes 1050 and 1051 is never sent. The 1000 ms message looks like the hook that was meant to start it.

Calling checkToken from a new case for message 2 is only half of the job. If navigation still fires blindly at 3000 ms, a server that takes longer than two seconds sends the user into MainActivity with a token the server is about to reject. The 1050/1051 branches would then clear the preferences and call LoginMethod.loginOut() after MainActivity has already started from stale state. The splash should treat the check as something it waits for.

I model it with two pieces of state: mSplashDone, set when message 1 fires on a non-first launch, and mTokenChecking, true from the moment the oauth call is enqueued until it answers, fails or times out. A small proceedToMain opens MainActivity only when mSplashDone is true and mTokenChecking is false. It is called from both ends: from the message 1 branch and from the callback once the check is over. Whichever of the two finishes last moves the splash on. On a first launch mSplashDone is never set. The guide branch is left exactly as it is, and the token check cannot pull the user out of the guide.

An unbounded wait would be worse than today's behaviour, so checkToken also posts a third message, MSG_TOKEN_TIMEOUT, 5000 ms after enqueuing. When it fires while a check is still pending, it cancels the stored call, clears mTokenChecking and calls proceedToMain. The saved login is kept as it is in that case. That matches today's outcome, in which the token is never checked at all. The worst-case wait becomes 1000 + 5000 = 6000 ms from onCreate.

I keep the Retrofit call in a field, mTokenCall, because two places need to cancel it: the timeout, and onDestroy. onDestroy currently removes only message 1. Message 2 could still run checkToken on a destroyed activity, and a response could toast through a dead context. onDestroy will remove messages 1, 2 and 3, cancel any pending call and reset the flag. The comment in onCreate about the delay becomes slightly broader, since onDestroy now removes every splash message.

The callbacks need guards. A cancelled OkHttp call reports through onFailure, and that is not a real failure worth a toast. So onFailure returns early when call.isCanceled() is true or when mTokenChecking is already false. onResponse does the same check on mTokenChecking. Otherwise an answer that slips in after the timeout would act on a splash that has already moved on. Both paths then call one helper, finishTokenCheck. It drops the flag, forgets the call and removes the pending timeout message, so a finished check cannot later trigger the timeout branch.

The handling of the response codes stays as it is: 1050 and 1051 log out with their own toasts, any other non-zero code shows errmsg, and code 0 shows nothing. A null body still shows nothing, but it now also ends the check, so the splash does not sit until the timeout. The comment above those branches has to change to say the saved login is cleared rather than "all saved preferences".

That wording change matters. The file's own comment in onCreate says the same preference file holds the token and the "first" flag, and that clear() wipes both. Once the check actually runs, a user whose login expired would get the three-page guide again on the next launch, as if the app were new. I don't want to introduce a stored-format change or a second preference file for this. So clearSavedLogin reads the current "first" value with the same default true that onCreate uses, calls spUtil.clear(), and writes the flag back. It also blanks the in-memory token, so nothing later in this activity reuses it. The onCreate comment is updated to say the flag survives the clear.

I considered removing the 1000 ms message and calling checkToken directly in onCreate. The message already exists, though, and keeping the check behind it preserves the intended order. It also means onDestroy can remove it if the user leaves in the first second. I also considered making the 3000 ms message itself the timeout, but that would keep navigation tied to a fixed moment. The point is to wait when the answer matters.

startMainActivity is public and may be called from the guide pages. It gains an early return when isFinishing() is already true. With two routes into proceedToMain plus any external caller, this makes sure MainActivity is started once and the transition runs once. Nothing else in it changes: same extras, same animation, same finish.

For names, the handler now switches on MSG_SPLASH_DONE, MSG_CHECK_TOKEN and MSG_TOKEN_TIMEOUT instead of bare numbers. The delays become named constants with the same values, 3000 and 1000 ms. The comment on the handler field that says only what == 1 is handled is rewritten, since that is no longer true.

Two examples. With an empty token, checkToken starts no call and mTokenChecking stays false. At 3000 ms mSplashDone becomes true and MainActivity opens, exactly as today. With a stored token and a server answering 1050 at 1800 ms: today nothing is sent and MainActivity opens at 3000 ms with the dead token. After the change the request goes out at 1000 ms and the login is cleared at 1800 ms with "first" put back. At 3000 ms MainActivity opens logged out. If that same server answers only at 4500 ms, the splash stays until 4500 ms. If it never answers, the timeout cancels the call at 6000 ms and the splash moves on.

Tests build the activity through Robolectric with setup(), which leaves the delayed messages queued until the scheduler advances, so existing callers see the same activity. Useful new cases: with no token, advancing past 3000 ms starts MainActivity. With a token and no answer, nothing starts at 3000 ms, but something does after 6000 ms. After a 1050 answer the "first" flag keeps its stored value while the token is gone. Destroying the activity before 1000 ms sends no oauth request.

@@ -64,16 +64,31 @@
     String userpk;
     /** A denied location request is asked once more, and not again after that. */
     private boolean mAskedAgain;
-    /**
-     * Delayed message 1 drives the step from the splash to the next screen; only what == 1 is
-     * handled.
+    /** Ends the splash delay and moves on to the guide or to MainActivity. */
+    private static final int MSG_SPLASH_DONE = 1;
+    /** Starts the check of the saved token while the splash is still showing. */
+    private static final int MSG_CHECK_TOKEN = 2;
+    /** Gives up waiting for the token check so a slow server cannot hold the splash forever. */
+    private static final int MSG_TOKEN_TIMEOUT = 3;
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final long CHECK_TOKEN_DELAY_MS = 1000;
+    private static final long TOKEN_CHECK_TIMEOUT_MS = 5000;
+    /** The oauth call in flight, kept so it can be cancelled on timeout or in onDestroy. */
+    private Call<BaseBean<String>> mTokenCall;
+    /** True from the moment the oauth call is sent until it answers, fails or times out. */
+    private boolean mTokenChecking;
+    /** True once the splash delay has passed on a launch that goes straight to MainActivity. */
+    private boolean mSplashDone;
+    /**
+     * Delayed messages drive the splash: MSG_CHECK_TOKEN starts the token check, MSG_SPLASH_DONE
+     * steps to the next screen and MSG_TOKEN_TIMEOUT stops waiting for a slow check.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_SPLASH_DONE:
                     if (first) {
                         // 首次登陆
                         // 隐藏闪屏，显示引导页
@@ -89,10 +104,26 @@
                     } else {
                         //否则直接跳转活动页
                         Log.e("TAG", "true");
-                        startMainActivity();
+                        // A token check still in flight is waited for, so MainActivity opens
+                        // with the login state the server has confirmed or revoked.
+                        mSplashDone = true;
+                        proceedToMain();
                     }
                     break;
-
+                case MSG_CHECK_TOKEN:
+                    checkToken();
+                    break;
+                case MSG_TOKEN_TIMEOUT:
+                    // The server took too long: drop the check and keep the saved login as it is.
+                    if (mTokenChecking) {
+                        mTokenChecking = false;
+                        if (mTokenCall != null) {
+                            mTokenCall.cancel();
+                            mTokenCall = null;
+                        }
+                    }
+                    proceedToMain();
+                    break;
             }
         }
     };
@@ -101,8 +132,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The same preference file holds the token and the first-launch flag, and checkToken's
-        // clear() wipes both.
+        // The same preference file holds the token and the first-launch flag. A forced logout
+        // clears the login but writes the first-launch flag back, so the guide is not shown again.
         spUtil = new SPUtil(this, "app_date");
         token = spUtil.getString("token", "");
 
@@ -112,11 +143,12 @@
         mSplashPager = (ImageView) findViewById(R.id.iv_splash_page);
         mGuidePage = (ViewPager) findViewById(R.id.vp_guide_page);
         first = spUtil.getBoolean(First, true);
-        // 3000 ms splash delay. onDestroy removes this message, so a splash that has already
-        // closed never navigates.
-        handler.sendEmptyMessageDelayed(1, 3000);
-
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // 3000 ms splash delay. onDestroy removes every splash message, so a splash that has
+        // already closed never navigates or checks the token.
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+
+        // The saved token is checked while the splash shows; navigation waits for the answer.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TOKEN, CHECK_TOKEN_DELAY_MS);
         mPage = new ArrayList<>();
 
         //第一次进入活动显示的三个界面
@@ -139,35 +171,85 @@
             // endpoint.
             String result = token + ":" + IMEI + ":2";
             Call<BaseBean<String>> oauth = RetrofitUtils.getInstance().getOauth(result);
+            mTokenCall = oauth;
+            mTokenChecking = true;
+            handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_CHECK_TIMEOUT_MS);
             oauth.enqueue(new Callback<BaseBean<String>>() {
                 @Override
                 public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
+                    // An answer that comes after the timeout is ignored; the splash has already
+                    // moved on with the saved login.
+                    if (!mTokenChecking) {
+                        return;
+                    }
+                    finishTokenCheck();
                     BaseBean<String> baseBean = response.body();
                     if (null != baseBean) {
                         int code = baseBean.getCode();
                         Log.e("SplashActivity", "code = " + code);
-                        // Codes 1050 and 1051 both clear all saved preferences and log out, each
+                        // Codes 1050 and 1051 both clear the saved login and log out, each
                         // with its own toast. Any other non-zero code shows errmsg, while code 0
-                        // and a null body do nothing.
+                        // and a null body show nothing.
                         if (code == 1050) {
-                            spUtil.clear();
+                            clearSavedLogin();
                             LoginMethod.loginOut();
                             ToastUtil.tosi(SplashActivity.this, "登录信息失效，请重新登录");
                         } else if (code == 1051) {
-                            spUtil.clear();
+                            clearSavedLogin();
                             LoginMethod.loginOut();
                             ToastUtil.tosi(SplashActivity.this, "账户已在其他设备登入,请重新登入");
                         } else if (code != 0) {
                             ToastUtil.tosi(SplashActivity.this, baseBean.getErrmsg());
                         }
                     }
+                    // Either way the check is over, so the splash may move on if its delay has
+                    // passed.
+                    proceedToMain();
                 }
 
                 @Override
                 public void onFailure(Call<BaseBean<String>> call, Throwable t) {
+                    // A cancelled call was dropped on purpose by the timeout or onDestroy.
+                    if (call.isCanceled() || !mTokenChecking) {
+                        return;
+                    }
+                    finishTokenCheck();
                     ToastUtil.tosi(SplashActivity.this, t.getMessage());
+                    proceedToMain();
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the token check as over: forgets the call and drops the pending timeout so it cannot
+     * fire later.
+     */
+    private void finishTokenCheck() {
+        mTokenChecking = false;
+        mTokenCall = null;
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+    }
+
+    /**
+     * Clears the saved login but keeps the first-launch flag, so a forced logout does not show
+     * the guide again on the next launch.
+     */
+    private void clearSavedLogin() {
+        boolean firstLaunch = spUtil.getBoolean(First, true);
+        spUtil.clear();
+        spUtil.putBoolean(First, firstLaunch);
+        token = "";
+    }
+
+    /**
+     * Opens MainActivity once the splash delay has passed and no token check is pending. Called
+     * from both ends, so whichever finishes last moves on. On a first launch the guide is shown
+     * instead and this does nothing.
+     */
+    private void proceedToMain() {
+        if (mSplashDone && !mTokenChecking) {
+            startMainActivity();
         }
     }
 
@@ -247,6 +329,10 @@
         builder.build().request();
     }
     public void startMainActivity(){
+        // The splash can be asked to move on from more than one place; only the first call counts.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // The extras pass a local asset HTML start page, plus "position" and "ckeck" both set to
         // 0.
@@ -262,6 +348,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SPLASH_DONE);
+        handler.removeMessages(MSG_CHECK_TOKEN);
+        handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        if (mTokenCall != null) {
+            mTokenCall.cancel();
+            mTokenCall = null;
+        }
+        mTokenChecking = false;
     }
 }
